A comment request keeps whatever photo list the caller hands it. If the screen later adds, removes or clears photos in that list, a request already built, queued or cloned silently changes with it. The request should hold the photos it was given when they were set.

Today setPhotos assigns the caller's list straight into the photos field. The comment on that field says so: the request and the caller share one list object. The tour review screen passes its own uploadPhotoResponeData list, which probably keeps living in the fragment and changing as uploads finish or the user drops a photo. Any later change to that list therefore reaches back into a request that may already be on its way to the AsyncTask or the network. A comment meant to go out with two photos could go out with none or with three.

The fix belongs in the setter, which should keep its own copy of the list. I could also make getPhotos return a copy or an unmodifiable view. But that changes what callers of the getter get today, and it could break code that adds to the list through the getter. Copying on the way in is enough to cut the link to the caller's list. Gson fills the field directly when it deserializes, so clones made that way already get their own list and are not affected. The file already writes java.lang.Object fully qualified in equals, so I use java.util.ArrayList in the same way instead of adding an import.

There are a few edge cases. A null argument must stay null, because toString checks for null and prints an empty "photos: " line in that case. The copy is shallow, so the UploadPhotoResponeData records themselves are still shared, and the field comment has to say this instead of its current claim about a shared reference. equals and hashCode do not look at photos, so they are unaffected. A test should set a list of two photos, then clear or change the original list, and check that getPhotos still returns both photos. It should also check that setPhotos(null) leaves getPhotos returning null.

For example, take a caller list [a, b] passed to setPhotos, after which the caller clears that list. Now getPhotos returns an empty list, and toString prints "[\n]\n" for photos. With the copy, getPhotos still returns [a, b], and toString prints both records between the brackets.

@@ -37,8 +37,10 @@
     private String comment = null;
 
     /**
-     * setPhotos stores the given list reference and getPhotos returns that same reference. A
-     * caller that changes the list after setting it therefore changes what this request holds.
+     * setPhotos keeps its own copy of the given list, and getPhotos returns that held copy. A
+     * caller that changes its original list after setting it therefore no longer changes what
+     * this request holds. The copy is shallow: the photo records themselves are still shared.
+     * Setting null keeps the field null.
      */
     @SerializedName("photos")
     private List<UploadPhotoResponeData> photos = null;
@@ -76,7 +78,9 @@
     }
 
     public void setPhotos(List<UploadPhotoResponeData> photos) {
-        this.photos = photos;
+        // Copy the list so later changes to the caller's list do not leak into a request that may
+        // already be queued for sending or cloned.
+        this.photos = photos == null ? null : new java.util.ArrayList<>(photos);
     }
 
     public void setScore(BigDecimal score) {
